The shop list page tests repeat the same small steps by hand in almost every case: typing a name into the list dialog and confirming it, finding the ad banner, pressing the add action, checking which activity was started, and fetching a card's view holder. Product checks are also written field by field. Each test checks a different subset, so some copied fields are never verified. The tests should read as short scenarios with one shared way of doing each step. Every stored product they look at should be checked on all its fields, and no existing check should be lost.

The tests in this class drive the shop list page through a handful of gestures, and each test spells those gestures out in full. Entering a list name is always the same two calls: `setText` on the `EditText` at `R.id.list_name`, then `dialog.findViewById(R.id.btn_confirm).performClick()`. That pair appears in the template test, again for the rename, in the blank name test and in the Pro test. The ad banner is looked up with `fragment.requireView().findViewById(R.id.ad_banner)` in three tests. The add action, `fragment.onOptionsItemSelected(new RoboMenuItem(R.id.add_item_menu))` followed by `TestSupport.settle()`, is written once inside `pressAdd` and once more in the free limit test. That test cannot use `pressAdd`, because `pressAdd` asserts that a dialog is showing.

Checking a started activity is also written twice. Both copies call `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` with a class name, once for `ShopListProductsActivity` and once for `ProActivity`. At the bottom, `card` and `cardText` both run `layout()` and then `recycler().findViewHolderForAdapterPosition(position)`. They differ only in what they do with the holder afterwards.

The product checks are the weakest part. The template test checks `name`, `quantity`, `unit` and `price` of the first product only. For the second product it checks nothing but `flagChecked`, and even that is folded into one `assertFalse` over an `||`. So if Bread came back with the wrong quantity or a non-empty unit, nothing would notice. The comment above the template setup promises that name, quantity, unit and price are copied, but only Milk is held to that. The undo test has the same gap the other way round. For Chips it checks name, quantity and the checked flag. For Cola it checks name, unit and the checked flag. Chips' unit and price, and Cola's quantity and price, are never looked at after the restore, although the test's name says the list comes back with its products.

I want one helper per gesture and one helper for a full product comparison. The product helper, `assertProduct`, takes the product plus the expected name, quantity, unit, price and checked flag. It asserts each of them, and the price uses the same zero delta the current float comparison uses. Calling it for both products in both tests keeps every check that is there today and adds the ones that are missing. With the values inserted in the template test, Milk must be "Milk", 2, "l", 1.5f, false and Bread must be "Bread", 1, "", 0f, false. Today only Bread's flag is checked, and the new helper checks all five of its fields. In the undo test, Chips was inserted with quantity 3, unit "", price 2f and checked true. Cola was inserted with quantity 1, unit "l", price 0f and unchecked. The restored rows are now compared on all five fields, where today three of them are checked for each product.

I considered a product equality check against a freshly built `Product` instead. The restored rows carry new ids, though, and the test itself points out that products are read by the restored list's id. A field-by-field helper that leaves the ids out says exactly what the test cares about, and it needs no change to the model class.

For names I add a `submit(dialog, name)` helper that sets the text of `R.id.list_name` and clicks `R.id.btn_confirm`. In the template test the name used to be typed before the spinner selection. Once the dialog is filled through `submit`, the spinner is set first and the name is typed just before confirming. The dialog most likely reads both fields only when confirm is pressed, so the order should not matter. The assertion that the spinner holds "Weekly" at position 1 stays, and so does the check that the dialog closes afterwards. The rename step keeps its own `EditText` lookup, because it asserts that the field is prefilled with "Groceries" before `submit(dialog, "Food")` replaces it. The blank name test likewise keeps its `name` variable, because it reads `getError()` after `submit(dialog, "   ")`. For "   " the result is the same as before: the dialog stays open, the error reads "Required" and no list is stored.

The add action gets its own helper, `selectAdd`. `pressAdd` calls it and then keeps its own dialog assertion. The free limit test calls `selectAdd` directly and keeps its `assertNull(ShadowDialog.getLatestDialog())`. That null check is the reason the test cannot go through `pressAdd`, so it has to stay visible in the test itself.

`assertStarted(Class<?>)` takes the next started intent, compares its component class name with the given class and returns the intent. The template test needs the returned intent to read the parcelable extra under "com.smartshoppinglist.ui.EXTRA_LIST" and to compare `idList` and `name` with the stored list. The free limit test just discards it. The Pro test asserts that no activity was started with `assertNull(shadowOf(activity).getNextStartedActivity())`, which is a different assertion, so it keeps that line as it is.

`banner()` returns the `AdView` found in the fragment's view. The template and free limit tests store it in a local as they do now and check visibility and text. The Pro test checks `banner().getVisibility()` against `View.GONE` directly.

`holder(position)` performs the layout and the lookup. `card` returns its `itemView`. `cardText` keeps the null guard, so an await condition still sees "" rather than an exception while cards are not yet bound. I keep the local variable in `cardText` named `holder`. Java keeps method and variable names apart, so this compiles, and the existing comment about the null case still reads correctly.

The list inserts are the last repeat. `insertList(String)` builds `new ShopList(0, name, 0, 0, false)` and throws away the id. The undo test inserts its "Party" list by hand with the `((Long) run(...)).intValue()` cast, because it needs the id and different counters. An overload `insertList(ShopList)` that returns the new id as an int covers both. The string version delegates to it, and the undo test becomes `int id = insertList(new ShopList(0, "Party", 1, 2, false))`. Two methods with the same name and different parameter types but different return types are legal. The template insert goes through a different DAO, so I leave it as it is rather than invent a generic id helper for a single use.

Names other code depends on stay untouched. The package-private static helpers `layout(Activity)`, `db()`, `run`, `products` and `lists` keep their signatures, and the other test class goes on calling `ShopListsTest.layout(activity)` as before. The new helpers are private, so nothing outside this class can start depending on them by accident.

The imports all remain in use after this. `Intent` is used by `assertStarted`, `RoboMenuItem` by `selectAdd`, `EditText` by `submit` and the tests that read the field, and `Spinner` and `AdView` by the tests. `assertTrue` and `assertFalse` are still used by the list emptiness and dialog checks.

Once the refactor is in place, each of the five tests should still pass as it does now. The two product helper calls in each of the product tests are the stronger part. If the template copy ever drops Bread's quantity or the undo path loses Chips' price, a test now fails where today it passes.

@@ -76,18 +76,17 @@
         run((s, c) -> db().templateProductDao().insert(new TemplateProduct(0, template, "Milk", 2, "l", 1.5f), c));
         run((s, c) -> db().templateProductDao().insert(new TemplateProduct(0, template, "Bread", 1, "", 0f), c));
         openShopLists();
-        AdView banner = fragment.requireView().findViewById(R.id.ad_banner);
+        AdView banner = banner();
         assertEquals(View.VISIBLE, banner.getVisibility());
         // With no consent answer stored, the banner reads plain "Ad".
         assertEquals("Ad", banner.getText().toString());
 
         Dialog dialog = pressAdd();
-        ((EditText) dialog.findViewById(R.id.list_name)).setText("Groceries");
         Spinner spinner = dialog.findViewById(R.id.spinner_template);
         // The template appears at position 1 of the spinner.
         assertEquals("Weekly", spinner.getAdapter().getItem(1));
         spinner.setSelection(1);
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        submit(dialog, "Groceries");
         assertFalse(dialog.isShowing());
         // The card's total updates only after the template's products are copied, so the test
         // waits on it.
@@ -97,27 +96,23 @@
         ShopList list = lists().get(0);
         List<Product> products = products(list.idList);
         assertEquals(2, products.size());
-        assertEquals("Milk", products.get(0).name);
-        assertEquals(2, products.get(0).quantity);
-        assertEquals("l", products.get(0).unit);
-        assertEquals(1.5f, products.get(0).price, 0f);
-        assertFalse(products.get(0).flagChecked || products.get(1).flagChecked);
+        // Both copies are checked on every field, not only the first one.
+        assertProduct(products.get(0), "Milk", 2, "l", 1.5f, false);
+        assertProduct(products.get(1), "Bread", 1, "", 0f, false);
 
         // A long press opens the rename dialog prefilled with the current name.
         card(0).performLongClick();
         dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.list_name);
         assertEquals("Groceries", name.getText().toString());
-        name.setText("Food");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        submit(dialog, "Food");
         TestSupport.await(() -> "Food".equals(lists().get(0).name));
         assertEquals("Food", cardText(0, R.id.shoplist_name));
 
         // A tap starts ShopListProductsActivity with the renamed list as the parcelable extra,
         // under the same key ShopListProductsTest uses.
         card(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopListProductsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(ShopListProductsActivity.class);
         ShopList extra = next.getParcelableExtra("com.smartshoppinglist.ui.EXTRA_LIST");
         assertEquals(list.idList, extra.idList);
         assertEquals("Food", extra.name);
@@ -129,8 +124,7 @@
         Dialog dialog = pressAdd();
         EditText name = dialog.findViewById(R.id.list_name);
         // A whitespace-only name counts as blank.
-        name.setText("   ");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        submit(dialog, "   ");
         TestSupport.settle();
         assertTrue(dialog.isShowing());
         assertEquals("Required", String.valueOf(name.getError()));
@@ -147,16 +141,14 @@
         insertList("One");
         insertList("Two");
         openShopLists();
-        AdView banner = fragment.requireView().findViewById(R.id.ad_banner);
+        AdView banner = banner();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Ad (non-personalised)", banner.getText().toString());
 
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.add_item_menu));
-        TestSupport.settle();
+        selectAdd();
         // No dialog was shown by the add action.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(ProActivity.class);
     }
 
     @Test
@@ -167,18 +159,17 @@
         insertList("One");
         insertList("Two");
         openShopLists();
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.ad_banner).getVisibility());
+        assertEquals(View.GONE, banner().getVisibility());
 
         Dialog dialog = pressAdd();
-        ((EditText) dialog.findViewById(R.id.list_name)).setText("Three");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        submit(dialog, "Three");
         TestSupport.await(() -> lists().size() == 3);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void swipeDeletesListAndUndoBringsItBackWithProducts() throws Exception {
-        int id = ((Long) run((s, c) -> db().shopListDao().insert(new ShopList(0, "Party", 1, 2, false), c))).intValue();
+        int id = insertList(new ShopList(0, "Party", 1, 2, false));
         // One product is checked and one is not, so the checked counter can be verified after
         // undo.
         run((s, c) -> db().productDao().insertProduct(new Product(0, id, "Chips", 3, "", 2f, true), c));
@@ -200,12 +191,9 @@
         assertEquals("Party", back.name);
         List<Product> products = products(back.idList);
         assertEquals(2, products.size());
-        assertEquals("Chips", products.get(0).name);
-        assertEquals(3, products.get(0).quantity);
-        assertTrue(products.get(0).flagChecked);
-        assertEquals("Cola", products.get(1).name);
-        assertEquals("l", products.get(1).unit);
-        assertFalse(products.get(1).flagChecked);
+        // Every stored field of both products survives the round trip.
+        assertProduct(products.get(0), "Chips", 3, "", 2f, true);
+        assertProduct(products.get(1), "Cola", 1, "l", 0f, false);
         // Waits until the adapter shows the restored list, because the cards may still hold the
         // old data.
         TestSupport.await(() -> recycler().getVisibility() == View.VISIBLE
@@ -237,25 +225,54 @@
      * Fails at once if the add action did not show a dialog. Otherwise returns that dialog.
      */
     private Dialog pressAdd() {
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.add_item_menu));
-        TestSupport.settle();
+        selectAdd();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    /** Selects the add action from the menu and lets the main looper settle. */
+    private void selectAdd() {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.add_item_menu));
+        TestSupport.settle();
+    }
+
+    /** Types the name into the list dialog's name field and presses its confirm button. */
+    private static void submit(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.list_name)).setText(name);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Asserts that the next started activity is the given class and returns its intent so the
+     * caller can read extras.
+     */
+    private Intent assertStarted(Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private AdView banner() {
+        return fragment.requireView().findViewById(R.id.ad_banner);
+    }
+
     private RecyclerView recycler() {
         return fragment.requireView().findViewById(R.id.shoplist_recycler_view);
     }
 
+    /** Lays out the window, then returns the holder at that position, or null if none is bound. */
+    private RecyclerView.ViewHolder holder(int position) {
+        layout();
+        return recycler().findViewHolderForAdapterPosition(position);
+    }
+
     private View card(int position) {
-        layout();
-        return recycler().findViewHolderForAdapterPosition(position).itemView;
+        return holder(position).itemView;
     }
 
     private String cardText(int position, int id) {
-        layout();
-        RecyclerView.ViewHolder holder = recycler().findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holder(position);
         // Returns "" when no holder exists yet at that position. An await condition then stays
         // false instead of throwing while data loads.
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
@@ -304,7 +321,22 @@
     }
 
     private static void insertList(String name) throws InterruptedException {
-        run((s, c) -> db().shopListDao().insert(new ShopList(0, name, 0, 0, false), c));
+        insertList(new ShopList(0, name, 0, 0, false));
+    }
+
+    /** Stores the list and returns the id the database gave it. */
+    private static int insertList(ShopList list) throws InterruptedException {
+        return ((Long) run((s, c) -> db().shopListDao().insert(list, c))).intValue();
+    }
+
+    /** Checks every stored field of a product except its ids. */
+    private static void assertProduct(Product product, String name, int quantity, String unit, float price,
+            boolean checked) {
+        assertEquals(name, product.name);
+        assertEquals(quantity, product.quantity);
+        assertEquals(unit, product.unit);
+        assertEquals(price, product.price, 0f);
+        assertEquals(checked, product.flagChecked);
     }
 
     @SuppressWarnings("unchecked")
